A user's beach list can hold entries that are no beach at all: a null element, or one whose beachId is missing or blank. Today those entries reach every screen that reads the list, so code that takes the first beach can end up with nothing, or with a beach that cannot be identified. Reading a user's beaches should give only entries that have an id, in the order they came. A user with no list at all should still read as null, and a list of sound entries should still come back as the very same list.

getBeach hands back the beach field and nothing more, and setBeach stores whatever list it is given. Nothing between the login response and the screens checks what the list contains. A null element, or a BeachBean whose beachId was never filled in, therefore travels through as if it were a beach the user looks after.

That matters because callers use the entries directly. StartTourBeachActivity takes beach.get(0), and MyBeachAdapter is built on BeachBean items. A null in first position gives the tour screen a null beach even when a good one follows it. An entry without an id is quieter but no better: it has the shape of a beach, yet nothing later can tell which beach it is.

Take a list holding null and then a beach with beachId "12". Today getBeach returns both, its size is 2 and get(0) is null. With the new getter the same user yields a list of size 1 whose first element is the beach with id "12". A list whose only entry has a beachId of two spaces has size 1 today and comes back empty afterwards, because trimming leaves no id.

I put the check in the getter rather than in setBeach. A JSON parser may well write the field without calling the setter, so a check there could miss exactly the data that arrives from the server or from the saved user. Every reader goes through getBeach, so one check there covers both routes, and setBeach can stay a plain assignment. Filtering in each screen would be the other option, but it repeats the rule and the next screen would forget it.

The getter documents that it returns the stored list and not a copy, so that a caller's changes show up in the object. I want to keep that. When nothing has to be dropped, the helper returns the list it was given, so a sound list is the same instance as before. When something is dropped, the filtered list is stored in the field before it is returned, so changes made to it still land in the object. The helper builds a new ArrayList instead of removing in place, since the stored list may not allow removal and may belong to whoever called setBeach.

One consequence deserves a line in the comment. If a bad entry gets into the list after someone has already fetched it, the next call swaps in a new list and the earlier reference no longer follows the object. That can only happen when there is a bad entry to drop, so I accept it and say so.

I leave a null list as null. Turning it into an empty list looks friendlier, but a caller that tests for null before taking the first element would then pass its test and fail on an empty list. Null also still means that no list was sent, which differs from a list that had nothing usable in it. A list made up only of bad entries does become empty, and get(0) on it throws, just as it does today for an empty list from the server. Whether the tour screen checks the size first still has to be checked, but it is a case that screen must cope with already.

The id test belongs with BeachBean, next to the field it reads, as a private method that the enclosing class can call. I keep it private and avoid a name starting with is or get on purpose: a serializer that works from bean properties could otherwise pick it up and write an extra value into the saved user. A missing beachName or alias does not disqualify an entry, because the id is what identifies the beach.

The toString of ResultBean concatenates the beach field directly, and I keep it that way. Logging a user should not change it, and a log line written before the first read still shows the bad entries, which is useful when tracing where they came from. Some comments need care as well: the header says that every method apart from toString only reads or writes one field, and that stops being true for getBeach. The comment on the field should also warn that its raw content may include bad entries.

A test should cover a null element ahead of a good one, ids that are null, empty and made of spaces, and the order of the survivors. It should pin that a sound list comes back as the same instance, that a null list stays null, and that a list of only bad entries comes back empty. It is also worth calling getBeach twice after a drop and asserting that both calls return the same list, and passing an unmodifiable list to setBeach to show that filtering does not touch it.

@@ -2,11 +2,13 @@
  * Holds the login response: a status, a message and a nested ResultBean describing the user, their
  * role, area, duty and the beaches they look after. The three toString methods nest: UserLogin's
  * includes result, whose own toString includes the beach list, whose elements print through
- * BeachBean.toString, so one log line shows the whole user. Apart from toString, each method just
- * reads or writes one field.
+ * BeachBean.toString, so one log line shows the whole user. ResultBean.getBeach leaves out entries
+ * that do not identify a beach. Apart from that and toString, each accessor just reads or writes
+ * one field.
  */
 package com.zenlanor.abeachpatrolassistant.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,14 +77,16 @@
         private String areaName;
         private String duty;
         /**
-         * Beaches the user is responsible for.
+         * Beaches the user is responsible for. May hold null or entries without a beachId until
+         * getBeach is called, so read it through getBeach, which drops those.
          */
         private List<BeachBean> beach;
 
         @Override
         public String toString() {
             // Concatenation prints beach via List.toString, so each element appears through
-            // BeachBean.toString, and a null list prints as null.
+            // BeachBean.toString, and a null list prints as null. The field is read directly, not
+            // through getBeach, so logging a user never alters the beaches it holds.
             return "ResultBean{" +
                     "userId='" + userId + '\'' +
                     ", typeUser='" + typeUser + '\'' +
@@ -134,11 +138,33 @@
         }
 
         /**
+         * Returns only entries that identify a beach: null elements and those without a beachId are
+         * dropped, the rest keep their order. Null if no list was set; empty if no entry was usable.
+         *
          * Returns the stored list itself, not a copy, so changes a caller makes show up in this
-         * object and in anything later built from it.
+         * object and in anything later built from it. When entries have to be dropped, a new list
+         * is stored first, and a list fetched earlier is then no longer the stored one.
          */
         public List<BeachBean> getBeach() {
+            beach = dropUnidentified(beach);
             return beach;
+        }
+
+        /**
+         * Returns source itself when it is null or every entry has an id, otherwise a new list of
+         * the entries that have one. Never modifies source, which may be read-only.
+         */
+        private static List<BeachBean> dropUnidentified(List<BeachBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<BeachBean> identified = new ArrayList<>(source.size());
+            for (BeachBean bean : source) {
+                if (bean != null && bean.hasId()) {
+                    identified.add(bean);
+                }
+            }
+            return identified.size() == source.size() ? source : identified;
         }
 
         public void setBeach(List<BeachBean> beach) {
@@ -167,6 +193,14 @@
                         '}';
             }
 
+            /**
+             * False if beachId is missing or blank. Private and not named like a getter, so that it
+             * is not taken for a property when the user is saved as JSON.
+             */
+            private boolean hasId() {
+                return beachId != null && !beachId.trim().isEmpty();
+            }
+
             public String getBeachId() {
                 return beachId;
             }
